The service log thread has no protection against failures inside its own message handling. If an upload, the offline-store cleanup or the periodic offline check throws, the exception escapes the handler and the single background thread stops. Every later log entry is then silently lost, and the entry being sent at that moment is never stored offline either. One failing offline file also stops the rest of its batch. A failed start of the thread is swallowed without a trace. Failures should be recorded in the log and handled per entry, and the worker should keep running.

All upload and storage work runs inside one Handler's handleMessage on the ServiceLogThread. None of its cases catches anything. LogSender.send, OfflineLogStore.writeLog, deleteLogFile, trimOldLogs and flushOfflineLogs are all called bare. Any runtime exception from them leaves handleMessage, then Looper.loop, then run(). That ends the only thread this class ever creates, and the line that resets running is skipped. The handler field is still non-null, so send() probably keeps returning true to every caller while nothing is processed any more. Many report paths go through send() and do not expect it to fail, so the damage goes unnoticed.

The what 1 case has a second problem. The comment says a failed upload is written to the offline store, but only a false return counts as failure. If LogSender.send throws, writeLog is never reached, so the entry is neither uploaded nor kept. I want a thrown upload to count as a failed one: catch around the send call, log the exception through LogManager.info with the "ServiceLog" tag the file already uses, and leave isSend false. The existing !isSend branch then stores the entry offline. The comment above that branch needs to mention the thrown case too.

In what 2 the loop runs over a batch of file-path entries. Today one throwing entry aborts the whole batch and kills the thread. Consider a batch of three where the second upload throws. At present the first is sent and deleted, the second throws, the third is never tried, and the thread is gone. With a try/catch around the body of each iteration, the first is deleted, the second's failure is logged and its file stays for the next check, and the third is still attempted. I put deleteLogFile inside the same try. If deletion throws after a successful send, the file stays and may be sent twice later. That is better than losing the thread, and duplicates are a lesser harm than dropped logs.

What 3 matters most because it reschedules itself every 600 * 1000 ms. If flushOfflineLogs throws, the removeMessages/sendEmptyMessageDelayed pair below it never runs. Even if the thread somehow survived, the periodic check cycle would end. Wrapping only the flush call keeps the reschedule reachable on every path. I considered a finally block, but the reschedule already sits after the if, so catching around the flush alone is simpler and keeps the existing order. What 4 gets the same treatment around trimOldLogs, since a failed trim should cost one cleanup and nothing more.

I do not want one catch around the whole switch. It would keep the thread alive, but in what 1 it would skip the offline write, in what 2 it would still abandon the rest of the batch, and in what 3 it would still skip the reschedule. Per-case catches let each case keep its own recovery: store offline, continue the batch, reschedule the check. I catch Exception, not Throwable. An Error such as running out of memory is not something this loop should pretend to absorb.

The public start() wraps logThread.start() in an empty catch. The likely exception is IllegalThreadStateException when the thread has already run and ended, because the running flag is false again by then. That case is worth a line in the log, so I log it through LogUtil.logInfoMessage with the "ServiceLogThread" tag that LogThread.start already uses. The exception is still not rethrown and the listener is still registered on every call, so AppDelegate's call behaves as before. The javadoc saying exceptions are swallowed becomes "logged and not rethrown".

Nothing changes for callers. send() keeps its meaning of "queued" versus "no handler yet". The message numbers, the ten-minute delay and the offline file handling stay as they are, and no stored format is touched. The only visible difference is extra log lines on failure and a worker that outlives the failure.

A test should use a LogSender stub that throws for a chosen entry. It should check that a live entry that throws ends up in OfflineLogStore and that the thread then processes a following what 1. For what 2 it should check that the entries after a throwing one are still sent and deleted. For what 3 it should check that a throwing flushOfflineLogs still leaves a delayed what 3 queued.

@@ -78,11 +78,16 @@
                             KwBaseLog logFormat = (KwBaseLog) msg.obj;
                             boolean isSend = false;
                             if (NetworkUtils.isNetworkAvailable()) {
-                                isSend = LogSender.send(logFormat);
+                                try {
+                                    isSend = LogSender.send(logFormat);
+                                } catch (Exception e) {
+                                    LogManager.info("ServiceLog", "send log failed: " + e);
+                                    isSend = false;
+                                }
                             }
                             LogManager.info("ServiceLog", "isSend: " + isSend);
-                            // A failed upload, or one skipped for lack of network, is written to
-                            // the offline store so a later what 3 check can resend it.
+                            // A failed or throwing upload, or one skipped for lack of network, is
+                            // written to the offline store so a later what 3 check can resend it.
                             if (!isSend) {
                                 OfflineLogStore.writeLog(logFormat);
                             }
@@ -97,11 +102,17 @@
                             if (logList != null) {
                                 for (ContentLog entry : logList) {
                                     boolean sent = false;
-                                    if (NetworkUtils.isNetworkAvailable())
-                                        sent = LogSender.send(entry);
-                                    LogManager.info("ServiceLog", "isOfflineSend: " + sent);
-                                    if (sent)
-                                        OfflineLogStore.deleteLogFile(entry);
+                                    try {
+                                        if (NetworkUtils.isNetworkAvailable())
+                                            sent = LogSender.send(entry);
+                                        LogManager.info("ServiceLog", "isOfflineSend: " + sent);
+                                        if (sent)
+                                            OfflineLogStore.deleteLogFile(entry);
+                                    } catch (Exception e) {
+                                        // One bad file must not abort the rest of the batch; it
+                                        // is left for the next check.
+                                        LogManager.info("ServiceLog", "offline send failed: " + e);
+                                    }
                                 }
                             }
                             break;
@@ -111,8 +122,13 @@
                             // 检查离线日志
                             if (NetworkUtils.isNetworkAvailable()) {
                                 // Runs on this thread and posts what 2 back to the same queue, so
-                                // those uploads happen after this message is finished.
-                                StatsSender.flushOfflineLogs();
+                                // those uploads happen after this message is finished. A failure
+                                // here is logged so the check below is still rescheduled.
+                                try {
+                                    StatsSender.flushOfflineLogs();
+                                } catch (Exception e) {
+                                    LogManager.info("ServiceLog", "check offline log failed: " + e);
+                                }
                             }
                             // 定时检查
                             handler.removeMessages(3);
@@ -121,7 +137,11 @@
                         case 4:
                             LogManager.info("ServiceLog", "[" + Thread.currentThread().getName()
                                     + "] clean");
-                            OfflineLogStore.trimOldLogs();
+                            try {
+                                OfflineLogStore.trimOldLogs();
+                            } catch (Exception e) {
+                                LogManager.info("ServiceLog", "clean offline log failed: " + e);
+                            }
                             break;
                         case -1:
                             LogManager.info("ServiceLog", "[" + Thread.currentThread().getName()
@@ -152,13 +172,14 @@
     }
 
     /**
-     * Exceptions from starting the thread are swallowed. The listener is added on every call,
-     * whether or not the thread started.
+     * Exceptions from starting the thread are logged and not rethrown. The listener is added on
+     * every call, whether or not the thread started.
      */
     public static void start() {
         try {
             logThread.start();// 启动处理服务日志的线程
         } catch (Exception e) {
+            LogUtil.logInfoMessage("ServiceLogThread", "start failed: " + e);
         }
         MessageManager.getInstance().addMessageListener(MessageId.typeSlot2, networkListener);
     }
